On the font size screen the five size labels look like options, but tapping one does nothing. The only way to change the size is to drag the slider, which is awkward for anyone who already knows which size they want or finds precise dragging hard.

Tapping a label should select its size, with the slider, preview and label highlight all following, and that size should be what is saved on leaving. Screen readers should present each label as a selectable option and say which one is current. Dragging must keep working as it does now.

The screen offers five levels, and fontLabels holds one TextView per level, indexed to match. In initView those views are looked up and stored, and the next line moves on to the gradient. Nothing there gives them a click listener. In refreshPreview each label gets a text colour and a bold weight according to whether its index equals fontLevel. So the labels show the current choice but take no part in making it, even though their array position already says exactly which level each one stands for.

The class already has one path for a level change. According to the comments, slider moves go through onSliderChanged, which redraws only when the rounded level changes and ignores fromUser, so a programmatic setValue counts the same as a drag. On leaving, saveAndFinish reads fontSlider.getValue() directly rather than fontLevel. Those two facts settle most of the design: the slider is the source of truth, and anything that wants to change the level should move the slider.

That is why a label tap does nothing more than call fontSlider.setValue(level). The tempting alternative is to set fontLevel in the click handler and call refreshPreview, as the last lines of onSliderChanged do. The preview would look right, but the thumb would stay where it was, and since saveAndFinish reads the thumb, the old size would be stored. Doing both would work, but then two places would have to agree on the order of updates. One setValue call keeps the handler trivial and leaves all the deciding to the existing listener.

Take a screen open at level 1, with the slider at 1.0, and a tap on the label at index 3. Today the tap has no handler, so the slider stays at 1.0, the label at index 1 stays highlighted, and going back saves the factor for level 1. With the new handler the slider moves to 3.0, the listener sees that 3 differs from 1, the preview and highlight are redrawn for level 3, and saveAndFinish turns 3.0 into level 3 and stores that factor.

The second case worth spelling out is a tap on the level that is already active. If the slider allows in-between positions, as the comment about dragging from 1.8 to 2.3 suggests, the thumb can rest at 2.3 while fontLevel is 2. Today a tap on the label at index 2 leaves the thumb at 2.3. Now it settles the thumb on 2.0, and because the rounded level is still 2, nothing is redrawn. The saved level is 2 either way, so the only visible effect is a tidier thumb.

The values passed in cannot run past the levels. The loop covers the indices of fontLabels, an array of five, so a tap only ever passes 0 to 4. Those are the same positions initData probably hands to the slider when it restores the stored choice. If the layout gave the slider a narrower range, a stored extreme level would already be a problem today, so I see no need for another clamp in the handler.

Making a TextView clickable changes how assistive technology treats it, so I want to do that part properly too. A clickable label with no state would tell a screen reader user that it can be activated, but not which size is current, since today that is carried only by colour and weight. These labels are really a single choice out of five, so the closest platform description is a radio button, and an accessibility delegate can report that class name along with a checkable, checked state.

The checked state needs a source. I could compare the label's index with fontLevel inside the delegate, but then nothing would tell accessibility services that the state had moved from one label to another. Setting the view's selected flag in refreshPreview, right beside setBold, solves both: the platform notifies services when the flag changes, and the delegate just reads host.isSelected(). It also lets one delegate instance serve all five labels, because it needs no index of its own. Taps and drags both update the flag, since both end in the same redraw.

One wrinkle is that the base implementation also copies the selected flag onto the node, so a screen reader might announce an option as both checked and selected. I clear the node's selected flag in the delegate after reading the view's. That affects only what is reported, not the view. The selected flag should not alter the label's look either, because the text colour is set as a plain integer; a state-dependent background in the layout would be the exception, which still has to be checked.

I considered giving the labels a ripple background for touch feedback and decided against it. It would mean replacing whatever background the layout sets, and the highlight moving to the tapped label is already immediate feedback. The touch area is whatever the layout gives each label; if it proves small, that is probably better solved in the layout than in this class.

For the rest of the program nothing changes. Activity_Setting_More starts this screen through its launcher with an intent carrying only the class, and that keeps working as it is. The stored value still comes from the slider position through ThemeManager, so a size chosen by tapping is saved in the same form as one chosen by dragging. The comments that describe the slider as the only input do need to mention the labels.

A test should open the screen, tap the label at index 3, and check that the slider reads 3, that only that label is selected, and that finishing stores the factor for level 3. A second should tap the already active label with the thumb slightly off the mark and expect it to land exactly on the level. A third should drag the slider and check that the selected flag follows. Finally, the node info of each label should be checkable, with exactly one checked and none marked selected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of five font-size levels on a slider, previews that size live, and stores
- * the choice on leaving. initView binds the views and styles the slider. initData then reads the
- * stored scale, snaps it to a level, sets the slider and draws the preview. Slider moves go
- * through onSliderChanged, which redraws only when the rounded level changes. System back always
+ * Lets the user pick one of five font-size levels, either by dragging a slider or by tapping the
+ * label of a level, previews that size live, and stores the choice on leaving. initView binds the
+ * views, styles the slider and makes the labels tappable. initData then reads the stored scale,
+ * snaps it to a level, sets the slider and draws the preview. A label tap only moves the slider,
+ * and slider moves go through onSliderChanged, which redraws only when the rounded level changes.
+ * System back always
  * calls saveAndFinish, and the back arrow does so when its dispatch takes case 0; saveAndFinish
  * turns the slider position back into a scale factor, saves it and returns RESULT_OK.
  */
@@ -19,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,7 +44,8 @@
 
     /**
      * One label per level, indexed 0–4 to match toFontLevel's range; refreshPreview highlights the
-     * one at fontLevel.
+     * one at fontLevel, and tapping any of them moves the slider to the position given by its
+     * index.
      */
     public final TextView[] fontLabels = new TextView[5];
 
@@ -96,6 +101,8 @@
         fontLabels[2] = findViewById(R.id.tv_font_label_2);
         fontLabels[3] = findViewById(R.id.tv_font_label_3);
         fontLabels[4] = findViewById(R.id.tv_font_label_4);
+        // The labels double as shortcuts, so a known size can be chosen without dragging.
+        setUpLabelTaps();
         applyTopGradient(findViewById(R.id.v_sty2_top_wash));
         int subLight = ContextCompat.getColor(this, R.color.mine2_track);
         int primary = ThemeColors2.resolveThemeColorOrZero(this, R.attr.colorPrimary);
@@ -168,8 +175,9 @@
     }
 
     /**
-     * fromUser is ignored, so programmatic setValue calls are handled like drags. Dragging within
-     * one level, for example from 1.8 to 2.3, rounds to 2 both times and causes no redraw.
+     * fromUser is ignored, so programmatic setValue calls, including the one behind a label tap,
+     * are handled like drags. Dragging within one level, for example from 1.8 to 2.3, rounds to 2
+     * both times and causes no redraw.
      */
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         // 由 native 层选择执行分支
@@ -194,6 +202,42 @@
             fontLevel = level;
             refreshPreview();
         }
+    }
+
+    /**
+     * Makes each label a tap target for the level at its index, and describes the labels to
+     * accessibility services as the options of a single choice. The checked state comes from the
+     * selected flag that refreshPreview keeps up to date, so one delegate serves every label.
+     */
+    private void setUpLabelTaps() {
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked; clearing this avoids announcing the same state
+                // twice.
+                info.setSelected(false);
+            }
+        };
+        for (int i = 0; i < fontLabels.length; i++) {
+            // The listener needs its own copy, because i changes with every pass.
+            final int level = i;
+            TextView label = fontLabels[i];
+            label.setOnClickListener(v -> onLabelClick(level));
+            label.setAccessibilityDelegate(optionDelegate);
+        }
+    }
+
+    /**
+     * Moves the slider to the tapped level and leaves the redraw to onSliderChanged, so taps and
+     * drags share one path and saveAndFinish finds the tapped level on the slider. Tapping the
+     * active level redraws nothing, but a thumb resting at 2.3, for example, settles on 2.
+     */
+    private void onLabelClick(int level) {
+        fontSlider.setValue(level);
     }
 
     public final void saveAndFinish() {
@@ -252,6 +296,9 @@
             boolean active = JniBridge.jeq(i, fontLevel, 253890099, -1373061232, 1418920830);
             label.setTextColor(JniBridge.ji(active ? 1 : 0, -1664976148, 1110815988, 728661189) != 0 ? primary : sub);
             BoldTextView.setBold(label, active);
+            // Colour and weight mean nothing to a screen reader; the selected flag is what the
+            // delegate from setUpLabelTaps reports as the checked option.
+            label.setSelected(active);
         }
     }
 }
